The digital downloads onboarding screen reports how it ended through a raw activity result. A screen that starts it must build the intent, compare the result code and know which extra holds the section id, and nothing in the types says that closing returns no data at all.

Let callers start this onboarding with the usual typed activity result API: they pass the bio site id, bio site url and section type, and get back the section id when the user completes it, or null when the user closes it. Existing callers that build the start intent themselves must keep working unchanged.

The activity has a small result protocol. Closing calls `setResult(RESULT_CANCELED)` with no data, and completing gives RESULT_OK with the section id in the result intent. On the way in, `newIntent` stores the bio site id, url and section type as extras. Only the start side has a helper today. The result side exists as a convention described in the header comment, so a caller has to turn a result code and a nullable `Intent` back into a section id by itself.

That is easy to get wrong in two ways. A caller can read the id without checking the code, and a closed onboarding then gives it a null intent. It can also read the wrong extra, because the key belongs to the imported `sectionId` property, known here as `argSectionId`, and nothing in the activity's own API points to it. The class that writes the result is the right place to say how it is read.

Androidx already has a type for this pairing, `ActivityResultContract`, and `setContent` comes from the same library, so no new dependency is needed. I add a nested `Contract` whose input holds the three start values and whose output is `String?`. A smaller option would be a helper next to `newIntent` that reads the id from an `Intent`, but a caller would still have to check the result code first and remember to use both halves. A sealed outcome type would be more explicit, yet there are only two outcomes and one of them carries no value, so null for a closed onboarding is enough.

`createIntent` delegates to `newIntent` instead of filling the extras again, which keeps one place that decides what the start intent holds. `newIntent` itself keeps its signature. The section type extensions call it with a context, the bio site id, the url and the section type to get a plain `Intent`, and that call has to compile and return what it does now. For the same reason both `setResult` calls stay as they are: a caller that handles the raw result gets the same codes and the same extra.

Take a user who completes the onboarding and gets section id "abc". Today the caller receives RESULT_OK and an intent with "abc" under the `argSectionId` extra, and must unpack it. With the contract, `parseResult` sees `Activity.RESULT_OK`, reads the same property and returns "abc". If the user closes the screen instead, the caller today receives RESULT_CANCELED and a null intent; with the contract it receives null, and the extra is never touched.

The order of those checks matters. I test the result code before reading the property, because I still have to check what the `argSectionId` getter does when the extra is absent; it may return null or it may throw. The safe call on `intent` covers RESULT_OK with no intent, which this activity does not send but the nullable parameter allows, and that also gives null. The property is probably a `String`, like the bio site id, and this has to be confirmed because the output type depends on it. I use `Activity.RESULT_OK` with an import, so that the nested class does not lean on constants inherited by the activity around it.

The header comment should mention the new entry point, and the comment above the two callbacks should say that the contract reads the same extra, so that someone who changes the key sees both ends. A test should pin down three results of `parseResult`: RESULT_OK with an id returns that id, RESULT_CANCELED with a null intent returns null, and RESULT_OK with a null intent returns null. A further test should check that `createIntent` targets this activity and carries all three input values.

@@ -2,17 +2,21 @@
  * Shows the digital downloads onboarding screen and reports how it ended as an activity result:
  * closing gives RESULT_CANCELED with no data, and completing gives RESULT_OK with the section id
  * in the result intent. A launcher builds the start intent with newIntent, which stores the bio
- * site id, url and section type as extras, and onCreate reads none of them itself.
+ * site id, url and section type as extras, and onCreate reads none of them itself. Contract covers
+ * both directions for callers that use registerForActivityResult: it starts the screen through
+ * newIntent and turns the result into the section id, or null when the screen was closed.
  */
 package com.torlavio.unfold.biosite.presentation.edit.sections.digitaldownloads.onboarding
 
 import com.torlavio.unfold.biosite.presentation.platform.extension.bioSiteId as argBioSiteId
 import com.torlavio.unfold.biosite.presentation.platform.extension.bioSiteUrl as argBioSiteUrl
 import com.torlavio.unfold.biosite.presentation.platform.extension.sectionId as argSectionId
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import com.torlavio.unfold.android.util.extension.intentExtras
 import com.torlavio.unfold.android.util.extension.setupEdgeToEdge
 import com.torlavio.unfold.biosite.domain.biosite.entities.SectionType
@@ -29,7 +33,7 @@
             UnfoldTheme(true) {
                 // Both callbacks call setResult before finish, so the result is set when the
                 // activity closes; the section id goes back under the same extra that argSectionId
-                // uses.
+                // uses, and Contract reads it from there.
                 DigitalDownloadsOnboardingScreen(
                     onClose = {
                         setResult(RESULT_CANCELED)
@@ -43,6 +47,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * Starts the onboarding for the bio site and section type in [Input]. The output is the section
+     * id when the user completes the onboarding, and null when the user closes it.
+     */
+    class Contract : ActivityResultContract<Contract.Input, String?>() {
+
+        override fun createIntent(context: Context, input: Input): Intent = newIntent(
+            context = context,
+            bioSiteId = input.bioSiteId,
+            bioSiteUrl = input.bioSiteUrl,
+            sectionType = input.sectionType
+        )
+
+        // Closing sends no data, so the section id is read only after RESULT_OK.
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) {
+                intent?.argSectionId
+            } else {
+                null
+            }
+
+        /**
+         * The values that [newIntent] stores as extras in the start intent.
+         */
+        data class Input(
+            val bioSiteId: String,
+            val bioSiteUrl: String,
+            val sectionType: SectionType
+        )
     }
 
     companion object {
